Once the adapter is registered, every activity gets the rewritten xdpi on create, start and resume, with no way out. The platform derives in and mm from xdpi as well as pt, so a screen not drawn to our design width, such as one supplied by a library, lays out at the wrong physical size. Let setup code name activity classes to leave alone through a chainable `exclude` call on the adapter. Those activities and their subclasses should see the display's own xdpi; everything else, including apps that exclude nothing, should behave as today.

The adapter works by overwriting one number. Its lifecycle callbacks run on create, start and resume, and each of the three does the same two things: it calls applyDensity on the Application and then applyDensity on the Activity, with the adapter's designWidth. Nothing in those bodies looks at which activity has arrived, so registering the adapter is an all-or-nothing decision for the whole process.

That is fine for screens drawn against the design width, but xdpi is not private to pt. The platform's unit conversion uses it for in and mm as well, so a layout sized in physical units is silently rescaled too. A screen that comes with a library, or one that must show something at true size, has no way to ask for the real value, and any correction it makes for itself in onCreate is overwritten by the start and resume callbacks.

An example shows the scale of it. Take a display whose short side is 1080 pixels and whose own xdpi is 400, with a designWidth of 750. The short side has to equal 750 pt, so one pt is 1.44 pixels and the rewritten xdpi is 103.68. Under the present callbacks a 1in view on any activity is about 104 pixels wide rather than 400, and 12pt comes to 17.28 pixels rather than roughly 66.7.

With the activity's class excluded, the same display gives that activity an xdpi of 400, so 1in is 400 pixels and 12pt is about 66.7 again. An activity that is not excluded still gets 103.68 on the same three events, and its 12pt is still 17.28 pixels. Those are the two outcomes I want side by side in one process.

The simplest idea is to skip applyDensity for an excluded activity and leave it at that. I don't trust it. Depending on the platform version, an activity's resources probably can share their underlying metrics with the Application's, and the Application has already been rewritten by registration. Skipping would then leave the excluded activity with the adapted value after all. So exclusion has to write the correct value actively instead of merely declining to write the wrong one.

That raises the question of where the correct value comes from. I could remember xdpi just before the first overwrite, but that means another static whose correctness depends on nothing having touched the metrics earlier, and it would go stale if the app moved to a different display. Asking the default display to fill a fresh DisplayMetrics is cleaner: the object has no connection to the resources we modify, so the rewritten number can never be read back by mistake, and there is no state to keep.

The possible sharing also settles the order of writes. The Application is adapted first, as now, and the activity is written last, whichever way it goes. If the two have separate metrics, the order makes no difference. If they share them, the activity in front wins, and the Application carries the display's own value until the next adapted activity is created, started or resumed, at which point the callbacks rewrite both. I think that is the right trade, because the screen being laid out is the one that matters, and the comment beside the code should say so.

Restoring has to cover the same ground as applying. applyDensity writes the live metrics and also the temporary metrics that getTmpMetrics digs out for certain resource subclasses; restoring only the first would leave those resources half adapted. I therefore move the pair of writes into one small helper, writeXdpi, and have both directions go through it. The note on getTmpMetrics says that applyDensity skips a null result, and since the helper now does the skipping, that sentence has to follow.

For applyDensity itself the outcome is unchanged. It still returns on a null context and still writes the computed value to both places; it just computes it once and hands it over, where today it asks twice and gets the cached number the second time. I leave that cache alone on purpose. It ignores later design widths, and VideoDetailActivity passes both 1334 and 750, so keying it by width would change what that screen gets today, which is a separate decision.

For matching I prefer an instance check over comparing classes exactly. Libraries often ship several screens under a common base activity, and naming that base once is much less brittle than listing every leaf. The cost is that naming a very general class excludes a great deal, up to everything if someone passes Activity itself, but that is what the call literally says, and the doc comment states that subclasses are included.

As for the shape of the call, ModuleCommonInit constructs the adapter with 750 and calls register straight on the result. Returning the adapter from exclude lets a class be named in the middle of that chain without a local variable, and the existing constructor and register keep their signatures. A new constructor parameter would work too, but it reads poorly once there are several classes. A marker interface would be worse, because nobody can add an interface to an activity that belongs to a library.

One limit is worth spelling out. Exclusion governs the callbacks, not the static applyDensity. Several activities, BaseActivity among them, call applyDensity on themselves with 750, and if a subclass of one of those were excluded, its own call would still adapt it until the next start or resume restored the value. I don't want the static method to consult an instance's list, since an explicit call is an explicit request. Excluding such a class is probably a mistake anyway.

Timing otherwise works in our favour. The create callback is dispatched from inside the platform's own onCreate, so an activity that calls super first and then sets its content view inflates with the restored value in place. Calling exclude after register is also safe: the set is read on every event, so a late addition takes effect at that activity's next create, start or resume. If the window service is unavailable, restoring does nothing, which is better than writing a zero.

A test should register an adapter with one excluded class, drive an activity of that class through create, start and resume, and assert after each that its xdpi equals what the default display reports. It should do the same for a subclass, then resume an ordinary activity and check that both it and the Application hold the value from computeDpi. A last case with no exclusions should pin down that every activity ends up adapted exactly as it does now.

@@ -2,7 +2,9 @@
  * Rewrites xdpi in the display metrics so that the platform's pt unit scales with the screen's
  * short side, making designWidth pt span that side. register applies it to the Application's
  * resources and adds lifecycle callbacks that reapply it to the Application and the Activity on
- * every create, start and resume. The value is cached in a static field shared by all instances.
+ * every create, start and resume. Activities named through exclude get the display's own xdpi
+ * back on those events instead. The adapted value is cached in a static field shared by all
+ * instances.
  */
 package com.rallato.clientapp.vendor.utils;
 
@@ -17,6 +19,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenAdapter {
 
@@ -26,6 +30,12 @@
     private Application application;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * 不参与适配的页面，子类同样生效。Read on every lifecycle event, so additions made after
+     * register count from the next event on.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * Cached xdpi; 0 means not yet computed. After the first success it is reused for the life of
@@ -39,20 +49,17 @@
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                applyDensity(ScreenAdapter.this.application, ScreenAdapter.this.designWidth);
-                applyDensity(activity, ScreenAdapter.this.designWidth);
+                adaptActivity(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                applyDensity(ScreenAdapter.this.application, ScreenAdapter.this.designWidth);
-                applyDensity(activity, ScreenAdapter.this.designWidth);
+                adaptActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                applyDensity(ScreenAdapter.this.application, ScreenAdapter.this.designWidth);
-                applyDensity(activity, ScreenAdapter.this.designWidth);
+                adaptActivity(activity);
             }
 
             @Override
@@ -83,15 +90,35 @@
      * @param designWidth 设计图的宽度
      */
     public static void applyDensity(Context context, float designWidth){
-        // Writes to the live metrics and, for the resource subclasses matched in getTmpMetrics, to
-        // their private temporary metrics too.
         if (context == null) return;
 
-        context.getResources().getDisplayMetrics().xdpi = computeDpi(context, designWidth);
-
-        DisplayMetrics displayMetrics = getTmpMetrics(context.getResources());
+        writeXdpi(context.getResources(), computeDpi(context, designWidth));
+    }
+
+    /**
+     * 还原为屏幕自身的 xdpi，使 pt、in、mm 恢复系统默认换算
+     */
+    private static void restoreDensity(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) return;
+
+        // The display fills a fresh object, so the xdpi rewritten in the resources is never read
+        // back as if it were the real one.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        writeXdpi(context.getResources(), displayMetrics.xdpi);
+    }
+
+    /**
+     * Writes to the live metrics and, for the resource subclasses matched in getTmpMetrics, to
+     * their private temporary metrics too.
+     */
+    private static void writeXdpi(Resources resources, float xdpi) {
+        resources.getDisplayMetrics().xdpi = xdpi;
+
+        DisplayMetrics displayMetrics = getTmpMetrics(resources);
         if (displayMetrics != null) {
-            displayMetrics.xdpi = computeDpi(context, designWidth);
+            displayMetrics.xdpi = xdpi;
         }
     }
 
@@ -122,7 +149,7 @@
 
     /**
      * Reads the private field by reflection only for the two named subclasses; any failure gives
-     * null, which applyDensity skips.
+     * null, which writeXdpi skips.
      */
     private static DisplayMetrics getTmpMetrics(Resources resources) {
         if ("MiuiResources".equals(resources.getClass().getSimpleName()) || "XResources".equals(resources.getClass().getSimpleName())) {
@@ -137,6 +164,37 @@
     }
 
     /**
+     * 排除不需要适配的页面，这些页面使用屏幕自身的 xdpi
+     * Only the lifecycle callbacks honour this; a direct applyDensity call still adapts.
+     * @param activityClass 页面类，其子类同样被排除
+     * @return 当前对象，便于链式调用
+     */
+    public ScreenAdapter exclude(Class<? extends Activity> activityClass){
+        excludedActivities.add(activityClass);
+        return this;
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The Activity is written last: its resources may share metrics with the Application's, and
+     * then the value meant for the Activity in front has to win.
+     */
+    private void adaptActivity(Activity activity) {
+        applyDensity(application, designWidth);
+        if (isExcluded(activity)) {
+            restoreDensity(activity);
+        } else {
+            applyDensity(activity, designWidth);
+        }
+    }
+
+    /**
      * Applies at once because the callbacks only cover lifecycle events after registration.
      */
     public void register(){
